The lithology handle draws the start and end boundaries of an interval identically, so while the user drags one boundary nothing on screen shows which one it is. The editor also has no way to ask the handle which boundary lies under a given depth. It would have to repeat the start/end comparison itself. The handle should let the editor mark one boundary as active and draw that boundary, line and markers, in a distinct colour that can be changed. It should also report which boundary, if any, is near a depth within a tolerance. When nothing is marked, drawing should look exactly as it does now.

Today `render` fills two sets of three points, one set for the start depth and one for the end depth, with 0, 0.5 and 1 across the track. It draws both polylines in line style 1 with the line colour forced to the fill colour, then restores the old line style and draws a `cgMultiSymbol` over each set of points. Both boundaries go through the same attribute with the same colours, so the picture cannot tell the user which edge is being worked on. The handle also has no query at all. The editor keeps a `cgWellLogLithologyHandle` built from the lithology, and probably works out for itself which edge a mouse press is closest to.

The point filling is the other awkward part. The `isHandleHorizontal()` branch holds twelve assignments on each side, the same pattern written four times with only the depth and the choice of array changing. I am going to touch this code to draw boundaries differently, so I want the point layout written once: a private `fillBoundary(x, y, depth)` that picks which array is "across" and which is "along" from `isHandleHorizontal()`, writes 0, 0.5 and 1.0 into the across array, and writes the depth into all three slots of the along array. Called with `lith.getStart()` and `lith.getEnd()` for `_x/_y` and `_x2/_y2`, it produces exactly the values the two branches produce now.

For the marking I add three public constants, `BOUNDARY_NONE`, `BOUNDARY_START` and `BOUNDARY_END`, plus a private `_activeBoundary` that starts at none. The editor has to pass these values, so they are public and named. `setActiveBoundary` accepts start or end and maps anything else to none. That way an unknown value can never leave the handle in a state that `render` does not understand. There is also `getActiveBoundary`, and a highlight colour with a getter and a setter that ignores null. Yellow is the default because the handle's own default fill is red and yellow stands out against it.

I considered giving the active boundary its own `cgGraphicAttribute`. But the handle's attribute can be replaced from outside through `setAttribute`, and a second attribute would drift from the first in line style and anything else it carries. Switching colours on the one shared attribute around each draw keeps every other property identical between the two boundaries. That is the point: only the colour should differ. The shapes get the attribute just before they render, and the existing code already relies on changing the line style on this shared object between draws.

`render` therefore reads the fill colour once into a local before anything changes it. A small helper, `boundaryColor(boundary, normal)`, returns the highlight colour when the boundary is the active one and the normal colour otherwise. With `_activeBoundary` at none, it returns the fill colour for both start and end. The start polyline gets line colour `boundaryColor(BOUNDARY_START, fill)` and the end polyline gets `boundaryColor(BOUNDARY_END, fill)`. The line style handling is untouched: it is saved, set to 1 for the lines, and restored before the markers.

Markers are probably painted with the fill colour, so for each marker set I set both the fill colour and the line colour from `boundaryColor`. Otherwise a highlighted line would end in red symbols. After the end markers I put the fill colour back to the saved value and set the line colour to it as well. The attribute then ends in the same state the old code leaves it in: original fill, original style, line colour equal to the fill colour. The existing comment says the line colour stays set to the fill colour afterwards. That remains true, and I extend the comment to cover the temporary highlight colours and the restoring of the fill. I cannot restore the line colour from before `render`, because nothing here reads it, so I keep the old behaviour instead of inventing a read. The drawing order also stays as it is: both lines first, then both marker sets.

The query is `getBoundaryAt(depth, tolerance)`. It takes the absolute distance from the depth to `lith.getStart()` and to `lith.getEnd()`. It returns none when both distances exceed the tolerance, and otherwise the nearer boundary. Depth and tolerance are in the lithology's own units, which fits the handle since its points are built from `getStart`/`getEnd` directly. It does no device-to-model conversion: nothing in this class converts through `cgTransformation` beyond passing it on for the bounding box, so the editor should convert the mouse position before asking. Like `render`, the method returns early when no lithology is set.

Edge cases. When the interval has zero thickness, start equals end and both distances are equal; the `ds <= de` tie-break returns start, which is a stable and predictable choice. A negative tolerance makes both comparisons fail, so the answer is always none, and that is acceptable rather than an error. When a depth lies between the two boundaries and within tolerance of both on a thin interval, the nearer one wins, which is what a drag should grab. Passing null to the highlight setter keeps the previous colour, so `render` never hands a null highlight to the attribute.

Some examples, with start 100 and end 120 and the handle not horizontal. Now and after the change, `_x` is {0, 0.5, 1.0} and `_y` is {100, 100, 100}, while `_x2` is {0, 0.5, 1.0} and `_y2` is {120, 120, 120}. With no active boundary both lines and both marker sets are drawn in red, exactly as today. After `setActiveBoundary(BOUNDARY_END)`, the line at 120 and its three symbols are yellow and the start boundary stays red. Once `render` returns, the fill is red again. `getBoundaryAt(101, 2)` gives distances 1 and 19 and returns start. `getBoundaryAt(110, 2)` gives 10 and 10, both above 2, and returns none. `getBoundaryAt(119.5, 2)` returns end. In the horizontal case `fillBoundary` swaps the roles: `_x` becomes {100, 100, 100} and `_y` becomes {0, 0.5, 1.0}, matching the current else branch.

Nothing callers use changes. Both constructors and `getBoundingBox` are as before. A handle that nobody marks renders the same points in the same colours and leaves the attribute in the same final state, so the editor keeps working unmodified until it chooses to call the new methods. The class header comment gains a sentence about the active boundary and the query, so it keeps describing what the class does.

A test should pin down several things. The point arrays must match for both orientations. The attribute must come back with the original fill colour and line style, and line colour equal to fill, whether or not a boundary is active. `setActiveBoundary` must map an out-of-range value such as 7 to none. `getBoundaryAt` must give start for a depth just off the start, end for one just off the end, none in the middle of a thick interval, and start for a zero-thickness interval.

@@ -2,7 +2,9 @@
  * Draws the handle of a lithology interval: a polyline across the track at the start depth and
  * another at the end depth. Each line has marker symbols at its three points, placed at 0, 0.5 and
  * 1 across the track. isHandleHorizontal decides which coordinate carries the depth; the editor
- * sets it from the lithology's orientation.
+ * sets it from the lithology's orientation. The editor can mark one boundary as active; that line
+ * and its markers are then drawn in the highlight colour. getBoundaryAt tells which boundary lies
+ * near a given depth.
  */
 package com.quavilio.jgeo.welllog.edit;
 
@@ -27,11 +29,57 @@
 	private double[] _x2 = new double[3];
 	private double[] _y2 = new double[3];
 
+	/** Boundary identifiers used by setActiveBoundary and getBoundaryAt. */
+	public static final int BOUNDARY_NONE = 0;
+	public static final int BOUNDARY_START = 1;
+	public static final int BOUNDARY_END = 2;
+
+	/** The boundary drawn in the highlight colour, BOUNDARY_NONE for none. */
+	private int _activeBoundary = BOUNDARY_NONE;
+	private Color _highlightColor = Color.yellow;
+
 	public cgWellLogLithologyHandle(){
 	}
 	
 	public cgWellLogLithologyHandle(cgWellLogLithology lith){
 		setVisual(lith);
+	}
+
+	/**
+	 * Marks the boundary the user is working on. Any value other than BOUNDARY_START or
+	 * BOUNDARY_END clears the mark.
+	 */
+	public void setActiveBoundary(int boundary){
+		if(boundary == BOUNDARY_START || boundary == BOUNDARY_END)
+			_activeBoundary = boundary;
+		else
+			_activeBoundary = BOUNDARY_NONE;
+	}
+
+	public int getActiveBoundary(){
+		return _activeBoundary;
+	}
+
+	public void setHighlightColor(Color color){
+		if(color != null) _highlightColor = color;
+	}
+
+	public Color getHighlightColor(){
+		return _highlightColor;
+	}
+
+	/**
+	 * Returns the boundary whose depth lies within tolerance of the given depth, the nearer one
+	 * if both do (start on a tie), or BOUNDARY_NONE. Depth and tolerance are in the lithology's
+	 * own units.
+	 */
+	public int getBoundaryAt(double depth, double tolerance){
+		cgWellLogLithology lith = (cgWellLogLithology)_visual;
+		if(lith == null) return BOUNDARY_NONE;
+		double ds = Math.abs(depth - lith.getStart());
+		double de = Math.abs(depth - lith.getEnd());
+		if(ds > tolerance && de > tolerance) return BOUNDARY_NONE;
+		return ds <= de ? BOUNDARY_START : BOUNDARY_END;
 	}
 
 	/*
@@ -40,6 +88,25 @@
     public cgRect getBoundingBox(cgTransformation tran){
     	return ((cgWellLogLithology)_visual).getBoundingBox(tran);
     }
+
+	/*
+	 * Fill one boundary's three points: the depth on every point, 0, 0.5 and 1 across the track.
+	 */
+	private void fillBoundary(double[] x, double[] y, double depth){
+		double[] across = isHandleHorizontal() ? y : x;
+		double[] along = isHandleHorizontal() ? x : y;
+		across[0] = 0;
+		across[1] = 0.5;
+		across[2] = 1.0;
+		for(int i = 0; i < 3; i++) along[i] = depth;
+	}
+
+	/*
+	 * Colour to draw a boundary in: the highlight colour when it is active, else the normal one.
+	 */
+	private Color boundaryColor(int boundary, Color normal){
+		return boundary == _activeBoundary ? _highlightColor : normal;
+	}
 
 	/*
 	 * Render the start and end lines with their markers.
@@ -57,59 +124,43 @@
     		setAttribute(attr);
     	}
     	
-    	if(!isHandleHorizontal()){
-	    	_x[0] = 0;
-	    	_y[0] = lith.getStart();
-	    	_x[1] = 0.5;
-	    	_y[1] = lith.getStart();
-	    	_x[2] = 1.0;
-	    	_y[2] = lith.getStart();
-	    	    	
-	    	_x2[0] = 0;
-	    	_y2[0] = lith.getEnd();
-	    	_x2[1] = 0.5;
-	    	_y2[1] = lith.getEnd();
-	    	_x2[2] = 1.0;
-	    	_y2[2] = lith.getEnd();
-    	}
-    	else{
-	    	_y[0] = 0;
-	    	_x[0] = lith.getStart();
-	    	_y[1] = 0.5;
-	    	_x[1] = lith.getStart();
-	    	_y[2] = 1.0;
-	    	_x[2] = lith.getStart();
-	    	    	
-	    	_y2[0] = 0;
-	    	_x2[0] = lith.getEnd();
-	    	_y2[1] = 0.5;
-	    	_x2[1] = lith.getEnd();
-	    	_y2[2] = 1.0;
-	    	_x2[2] = lith.getEnd();    		
-    	}
+    	fillBoundary(_x, _y, lith.getStart());
+    	fillBoundary(_x2, _y2, lith.getEnd());
+
     	cgPolyline line = new cgPolyline(3, _x, _y);
-    	// Lines are drawn with style 1 in the fill colour. The previous style is restored before
-    	// the markers are drawn, but the line colour stays set to the fill colour afterwards.
+    	// Lines are drawn with style 1 in the fill colour, or in the highlight colour for the
+    	// active boundary, whose markers are highlighted too. The previous style is restored
+    	// before the markers are drawn and the fill colour at the end, but the line colour stays
+    	// set to the fill colour afterwards.
+    	Color fill = (Color)getAttribute().getFillColor();
     	int style = getAttribute().getLineStyle();
     	getAttribute().setLineStyle(1);
-    	getAttribute().setLineColor((Color)getAttribute().getFillColor());
+    	getAttribute().setLineColor(boundaryColor(BOUNDARY_START, fill));
     	line.setAttribute(getAttribute());
     	line.render(rd, null);
     	
     	line = new cgPolyline(3, _x2, _y2);
+    	getAttribute().setLineColor(boundaryColor(BOUNDARY_END, fill));
     	line.setAttribute(getAttribute());
     	line.render(rd, null);
     	
     	getAttribute().setLineStyle(style);
 
     	// Symbols use the size _hw/_hh and painter inherited from cgWellLogVisualHandle.
+    	getAttribute().setFillColor(boundaryColor(BOUNDARY_START, fill));
+    	getAttribute().setLineColor(boundaryColor(BOUNDARY_START, fill));
     	cgMultiSymbol marker = new cgMultiSymbol(_x, _y, 3, _hw, _hh, 5, _painter, false, true);
         marker.setAttribute(getAttribute());
         marker.render(rd, null);
 
+        getAttribute().setFillColor(boundaryColor(BOUNDARY_END, fill));
+        getAttribute().setLineColor(boundaryColor(BOUNDARY_END, fill));
         marker = new cgMultiSymbol(_x2, _y2, 3, _hw, _hh, 5, _painter, false, true);
         marker.setAttribute(getAttribute());
         marker.render(rd, null);
 
+        getAttribute().setFillColor(fill);
+        getAttribute().setLineColor(fill);
+
     }	
 }
